The tab host shadow resumes each tab activity when it is first started and never pauses it again. After switching from tab "a" to tab "b", both activities are still resumed. Pausing or resuming the hosting activity does not reach the tab either. On a device, only the visible tab is resumed, and it follows its parent's pause and resume. Tests that check what a tab does in onPause or onResume, or that count resumes across tab switches, see the wrong lifecycle today. The shadow should keep exactly the current tab resumed and follow the parent's pause and resume.

HostedActivities keeps one ActivityController per tab id. On first start it drives the controller through create, start, postCreate and resume, then stores it. On later starts with the same id it only moves `current`. Nothing ever calls pause on a controller except destroyActivity, which runs pause, stop and destroy in one chain. So every tab that has ever been shown stays in the resumed state until it is destroyed. With start("a") followed by start("b"), both a and b are resumed. A later start("a") changes nothing but `current`. A tab activity that does work in onPause, such as saving a draft or stopping a poll, never has that work run on a switch.

The parent's lifecycle is the second gap. The class has no implementation of dispatchPause or dispatchResume. ActivityGroup probably forwards its own onPause and onResume to those two methods. Those calls then fall through to the framework's LocalActivityManager, whose records are empty because startActivity is shadowed. Pausing the hosting TabActivity therefore leaves the child resumed.

I want one invariant: at most one controller is resumed, and it is the one whose activity is `current`. The exception is while the parent is paused, when none is. I track that controller in a new public field `resumed`, next to the public `started` and `current`, so tests can inspect it. A boolean `parentPaused` records that dispatchPause has happened without a later dispatchResume.

I considered a per-controller resumed flag or a map of states. Because the invariant allows only one resumed tab, a single reference is enough and is easier to keep correct. I also considered only flipping states on switch and skipping the parent dispatch. That would leave the resumed tab resumed behind a paused parent, which is half the problem.

startActivity no longer chains resume onto a new controller; it stops after postCreate. Then, for new and reused controllers alike, it pauses `resumed` if that is a different controller. It resumes the chosen controller only if nothing is resumed and the parent is not paused. A repeat start of the already resumed id therefore does nothing to the lifecycle, and the comment about reusing the controller and ignoring the new intent stays true. Before any dispatchPause, `parentPaused` is false, so the first tab is still resumed at once, as today. A left tab is only paused, not stopped. It stays started, which is what destroyActivity relies on.

dispatchPause sets the flag and pauses `resumed`. dispatchResume clears the flag, and if nothing is resumed and `current` is set, it finds the controller whose activity is `current` in `started` and resumes it. destroyActivity changes so that it pauses only when the controller is `resumed`, clearing that field. It then stops and destroys, because a non-current tab is now already paused and pausing it twice would be wrong. The existing clearing of `current` stays. removeAllActivities goes through destroyActivity and needs nothing more. The destroyActivity comment is reworded so it no longer describes every tab as left resumed, and the header comment gains a sentence saying only the current tab is resumed.

Take start("a"), start("b"), start("a"). Today a and b both end resumed, and `current` is a. With the new code, the second call pauses a and resumes b. The third call pauses b and resumes a, so `resumed` holds a's controller and b is paused. Now take dispatchPause(false), then start("c"), then dispatchResume(). c is created and started but not resumed, `resumed` stays null and `current` is c. Then dispatchResume resumes c. Today, c would be resumed immediately and the earlier tab would stay resumed throughout.

Tests should pin down several things. The left tab's onPause runs on a switch. Reselecting the same tab twice runs onResume once. Pausing the parent pauses the current tab, and resuming the parent resumes it. A tab started while the parent is paused waits for dispatchResume. Destroying a non-current tab still runs onStop and onDestroy without a second onPause. destroyActivity on the resumed tab leaves `resumed` null. One edge case: dispatchResume with no tab started, or after the current tab was destroyed, finds `current` null and resumes nothing.

@@ -3,7 +3,9 @@
  * no methods of their own. HostedActivities takes over LocalActivityManager's calls. It keeps one
  * started controller per tab id and treats the activity it returned last as current. startActivity
  * creates each id once, and later calls only switch current, so a tab keeps its activity and
- * state. destroyActivity and removeAllActivities take the same controllers back down.
+ * state. Only the current tab is resumed: switching pauses the tab left behind, and the parent's
+ * own pause and resume reach the current tab through dispatchPause and dispatchResume.
+ * destroyActivity and removeAllActivities take the same controllers back down.
  */
 package com.QuanoTra.MNStd;
 
@@ -58,6 +60,13 @@
          * getCurrentActivity gives null rather than a destroyed activity.
          */
         public Activity current;
+        /**
+         * The controller of the one tab in the resumed state, or null when none is, for example
+         * while the parent is paused.
+         */
+        public ActivityController<? extends Activity> resumed;
+        /** Set by dispatchPause and cleared by dispatchResume; while set, no tab is resumed. */
+        public boolean parentPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -69,8 +78,17 @@
                 // that is not an Activity fails with a ClassCastException from asSubclass.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // not made visible: the tab host takes the activity's window into its own layout
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 started.put(id, controller);
+            }
+            if (resumed != null && resumed != controller) {
+                // the tab being left stays started but is paused, as on a device
+                resumed.pause();
+                resumed = null;
+            }
+            if (resumed == null && !parentPaused) {
+                controller.resume();
+                resumed = controller;
             }
             current = controller.get();
             return current.getWindow();
@@ -79,6 +97,29 @@
         @Implementation
         protected Activity getCurrentActivity() {
             return current;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            parentPaused = true;
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            parentPaused = false;
+            if (resumed != null || current == null) {
+                return;
+            }
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (controller.get() == current) {
+                    controller.resume();
+                    resumed = controller;
+                }
+            }
         }
 
         @Implementation
@@ -98,8 +139,12 @@
             if (controller.get() == current) {
                 current = null;
             }
-            // This is the reverse of the resumed state that startActivity leaves.
-            controller.pause().stop().destroy();
+            // Only the resumed tab needs a pause first; every other tab is started but already paused.
+            if (controller == resumed) {
+                controller.pause();
+                resumed = null;
+            }
+            controller.stop().destroy();
             return controller.get().getWindow();
         }
 
